The main screen has a left drawer and a bottom tab bar, but it offers nothing to drive the drawer from code. The menu fragment or a toolbar button cannot open, close or toggle it, or ask whether it is open. The back key is not handled either. Pressing back while the menu is open leaves the app instead of closing the menu, and a single stray press from the main screen exits at once.

Back should close an open menu first. From the main screen it should need a second press within a short interval before exiting, with a short hint after the first press. Subclasses should be able to change the hint or turn the double-press off. A new intent that brings the screen back should show it with the menu closed.

The activity builds a drawer in `initData`. In `initLeftMenuFragment` it either adds the subclass's menu fragment and unlocks the drawer, or locks it closed when `getMenuFragment` returns null. After that the drawer is only reachable by swiping from the edge. Nothing public lets the menu fragment, or a hamburger button a subclass puts on a tab page, open it, close it or find out whether it is open. `onDrawerSlide` already slides `mContent` to follow the drawer, so the visual side is done. What is missing is a way to control the drawer from code.

Back handling has the same gap. The class does not react to back itself, so a press falls through to the base activity and probably finishes the main screen at once. That happens even while the menu is open, which is the worst case: the user means "close this panel" and loses the app. A `lastTime` field is declared among the fields and appears unused. It looks as if a press-twice-to-exit behaviour was planned for this screen and never written. This class is the home of the app, so it is the right place for that behaviour.

I want small public menu controls on the activity: open, close, toggle, a query for the open state, and a query for whether a menu exists at all. I add them right after the abstract `getMenuFragment`, because they belong to that part of the contract. To decide whether a menu exists, I read the drawer's lock mode rather than adding a field set in `initLeftMenuFragment`. That method is protected and a subclass may override it. The lock mode is the thing that actually stops the user, so it is the honest source. If the start edge is `LOCK_MODE_LOCKED_CLOSED`, `openMenu` does nothing. This matters because `DrawerLayout.openDrawer` ignores the lock mode, so calling it programmatically would slide out an empty container even though swiping was blocked on purpose.

For gravity I use `GravityCompat.START` everywhere. The container is called `left_menu_container`, and the slide code moves the content towards positive X, so the drawer is probably declared at the start edge in the layout. That still has to be checked against the layout. If the drawer were declared with a different edge, `closeDrawer` would throw because no drawer view matches. `GravityCompat` comes from androidx core, which the drawer library already depends on, so it needs an import but no new dependency.

The back behaviour goes into an `onBackPressed` override placed next to `selectedTab`. The order is fixed. First, if the menu is open, close it and stop. Otherwise, if double-press exit is enabled, compare the current time with `lastTime`. If more than `EXIT_INTERVAL_MILLIS` (2000) has passed, remember the time, show the hint and stop. Only when neither branch returns does it call `super.onBackPressed()`, which keeps whatever the base class does on exit. That keeps the change out of the base class's decision about how to leave.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move wall time. A jump backwards could make the difference negative and let the next single press exit. A jump forwards could swallow a real double press. The monotonic clock avoids both.

With `lastTime` starting at 0, the first press at elapsed time 10000 gives a difference of 10000. That is greater than 2000, so `lastTime` becomes 10000 and the hint shows. A second press at 11500 gives 1500, which is not greater than 2000, so it exits. If instead the second press comes at 13000, the difference is 3000, so the hint shows again and `lastTime` moves to 13000. A press exactly 2000 ms after the hint exits, because the test is strictly greater-than. A test should pin down that boundary along with the 1500 and 3000 cases. Today any one of those presses simply leaves.

A press with the menu open never touches `lastTime`. So "close menu, then back" still needs the usual two presses to exit. Closing the menu is not a half-step towards exiting. That is deliberate, and a test should check it: open the menu, press back once and the activity is still there with the menu closed. Then two presses within the interval finish it.

Changing the default is a visible behaviour change for every subclass, because a single back press no longer exits. To keep it controllable I add two protected hooks next to `disableLandscape`, in the same style and with the same kind of Chinese doc comment. `isDoubleBackToExit` returns true by default, and a subclass returns false to get the old single-press exit, still with the menu closing first. `getExitTip` returns the hint text, so an app can supply a localised string from its resources. The default is a short Chinese phrase, matching the language of the existing messages in this class. I show it with blankj `ToastUtils.showShort`, since the class already depends on blankj utilcode for `CollectionUtils`. That avoids keeping a Toast reference or a context here.

I also consider driving this from `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single entry point that gesture navigation and the hardware key both reach on the activity, so that is where I put it. The override is marked deprecated on newer androidx in favour of dispatchers, but the file has no back dispatcher setup and the override still works. Switching to callbacks would be a wider structural move than this screen needs.

`onNewIntent` gets a small addition. When the main screen is launched again from elsewhere, for example by a notification, it probably arrives with a new intent rather than a fresh instance. If the menu was left open, the user comes back to a half-covered screen. I close it there without animation via `closeDrawer(GravityCompat.START, false)`. That path moves the drawer to offset 0 and dispatches a slide event, so `onDrawerSlide` runs with `slideOffset` 0 and resets `mContent` to a translation of 0 without extra code. The `isMenuOpen` check in front means nothing happens when there is no visible drawer.

I also document `lastTime`, which until now had no comment, and put the interval constant beside it, so the two read together. I leave the drawer listener callbacks, the tab building and the restore logic alone. None of them are affected. `isMenuOpen` is only a query, and the new methods add to the public surface without renaming anything.

Besides the boundary tests above, tests should confirm several things. `openMenu` is a no-op when `getMenuFragment` returns null, because the edge is locked closed. `toggleMenu` flips state both ways. With `isDoubleBackToExit` returning false, one back press from the main screen calls through to the base exit. After `onNewIntent` with an open menu, the menu reports closed and the content translation is 0.

@@ -13,13 +13,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnovel.common.R;
 import com.selnovel.common.base.MBaseActivity;
 import com.selnovel.common.base.app.PageItem;
@@ -34,7 +37,12 @@
 
 public abstract class BaseMainActivity<P extends IPresenter> extends MBaseActivity<P> implements DrawerLayout.DrawerListener {
     private DrawerLayout drawerLayout;
+    /**
+     * Elapsed-realtime of the last back press that showed the exit tip; a second press no more
+     * than EXIT_INTERVAL_MILLIS later leaves the screen.
+     */
     private long lastTime;
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
     private ViewGroup mContent;
     private List<PageItem> pageItems;
     public EasyNavigationBar navigationBar;
@@ -111,6 +119,40 @@
     }
 
     protected abstract Fragment getMenuFragment();
+
+    /**
+     * Opens the left menu; does nothing while the drawer is locked closed, i.e. when no menu
+     * fragment was added.
+     */
+    public void openMenu() {
+        if (isMenuEnabled()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public void closeMenu() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * True unless the start drawer is locked closed, which initLeftMenuFragment does when
+     * getMenuFragment returns null.
+     */
+    public boolean isMenuEnabled() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 
     /**
      * Appends to the field lists rather than replacing them, so it must run once per activity
@@ -180,6 +222,27 @@
     }
 
     /**
+     * Back first closes an open menu. Otherwise, while isDoubleBackToExit is true, the first press
+     * only shows getExitTip and a second press within EXIT_INTERVAL_MILLIS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        if (isDoubleBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTime > EXIT_INTERVAL_MILLIS) {
+                lastTime = now;
+                ToastUtils.showShort(getExitTip());
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * slideOffset runs from 0 (closed) to 1 (open) and the content moves right by 80% of the
      * drawer's visible width, e.g. a 300 px drawer at slideOffset 0.5 gives offset 150 and a
      * translation of 120 px, reaching 240 px when fully open.
@@ -254,6 +317,10 @@
     protected void onNewIntent(Intent intent) {
         MLogger.t(TAG).d("onNewIntent~~~~~~~");
         super.onNewIntent(intent);
+        // The main screen is brought back to the front; show it with the menu closed
+        if (isMenuOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
     }
 
     @Override
@@ -349,6 +416,22 @@
         return true;
     }
 
+    /**
+     * 默认需要连按两次返回键才退出
+     *
+     * @return true:第一次返回只提示，间隔内再按一次才退出
+     */
+    protected boolean isDoubleBackToExit() {
+        return true;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     */
+    protected CharSequence getExitTip() {
+        return "再按一次退出";
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
